Every successful policy replace or workflow transition sends the whole policy back, even to a client that has just sent that policy and only needs the new entity tag for its next save. That is wasted payload for large policies.

Let clients opt out with the standard `Prefer: return=minimal` request header. A successful replace or transition should then answer 204 with no body, still carry the fresh ETag, and confirm with `Preference-Applied: return=minimal`. Clients that do not ask for this must keep getting 200 with the full policy, and failure responses must not change.

Both update paths finish the same way today: they return a `ResponseEntity<PolicyRep>` holding the representation, the headers `h` and `HttpStatus.OK`. Nothing in that last step looks at the request, so a client has no say in whether the body comes back. The class comment says that replace and transition return a fresh ETag built from the service's result. For a client that keeps its own copy of the policy, that tag is often the only new thing it needs.

HTTP already has a vocabulary for this, the `Prefer` request header with `return=minimal`, and I prefer it to an invented query parameter. A preference is optional by design: a server that ignores it is still correct, and a client that never sends it notices nothing. The matching `Preference-Applied` response header tells the client that the missing body is deliberate.

The status for the short answer should be 204. A 200 with an empty body would leave a JSON client trying to parse nothing, whereas 204 states plainly that there is no content. The headers still travel with a 204, so the same `h` that carries the entity tag goes into the bodyless response. The client can use that tag on its next save exactly as it would after a full answer.

The two handlers should not each grow their own copy of this decision, so I put the success response in one private method, `updatedResponse`, which takes the representation, the prepared headers and the request. Both handlers then end in a call to it. It sits under the PUT heading because it serves only those operations. When the preference is absent it builds the same `ResponseEntity<PolicyRep>` with `HttpStatus.OK` that is built now, so the default path keeps its status, body and headers.

I am limiting this to replace and transition. Creating a policy could arguably honour the same preference, but the need is strongest where a client repeatedly saves something it already holds, and a newly created policy probably contains values the client has not seen yet. If a POST can be tunnelled into a replace, it probably passes its own request along and so picks up the preference too; that is worth confirming in a test.

Reading the header takes some care, because `Prefer` is a list. It may hold several comma-separated preferences, it may be repeated on several header lines, and each preference may have parameters after a semicolon. A plain comparison with the text `return=minimal` would miss `respond-async, return=minimal`. So I use `getHeaders`, walk every value, split on commas, drop whatever follows a semicolon, and compare the name and value without regard to case. Surrounding whitespace and quotation marks around the value are tolerated as well.

If a client contradicts itself, the first `return` preference decides, which is the rule the header's specification gives for repeated preferences. With `return=representation, return=minimal` the method stops at the first entry and answers false, so the full policy is sent. A bare `return` with no value also gives false. The comma split does not understand quoted strings that contain commas, so a contrived quoted value holding its own `return=minimal` could be misread. The worst outcome there is a shorter answer to a save that has already succeeded, and I do not think that justifies a full header parser.

Take a replace that succeeds with `Prefer: return=minimal`. Under the present lines the answer is 200 with the whole policy and its ETag, as if the header were not there. Under the new lines it is 204, no body, the same ETag and `Preference-Applied: return=minimal`. With no `Prefer` header, `getHeaders` yields no elements, the loop never runs, and the answer is 200 with the policy both before and after. With `Prefer: wait=10` the name does not match, so that is also 200 with the policy.

Some containers are allowed to return null from `getHeaders`, and so do simple request mocks, so the loop condition checks for that and treats it as no preference. I declare the enumeration as `Enumeration<?>` and convert each element with `String.valueOf`, which compiles whether the servlet API in use declares the return type as raw or typed. This needs an import of `java.util.Enumeration`. The class comment also has to mention the preference, since it describes what a successful replace or transition returns.

Tests should pin both handlers with and without the preference, checking status, body, ETag and `Preference-Applied`. The parsing deserves cases for a list, for two header lines, for mixed case, for a trailing parameter, and for `return=representation` ahead of `return=minimal`. One more case should show that a transition refused because workflow is disabled still gives 404 when the preference is sent, because that branch never reaches the shared method.

@@ -5,7 +5,8 @@
  * CollectionNames.POLICY. Create, draft, replace and transition calls go through one static
  * Service that the collection's registry entry supplies, and every controller instance and request
  * shares it. Replace and transition read the request's entity tag with getETagHeader and pass it
- * to the service. When they succeed, they return a fresh ETag built from the service's result.
+ * to the service. When they succeed, they return a fresh ETag built from the service's result, and
+ * they leave the policy out of the response if the client sent "Prefer: return=minimal".
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -15,6 +16,8 @@
 import com.ralnoro.oprisk.monitor.rest.utils.CollectionNames;
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.BusinessObjectTypeInfo;
+
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +40,15 @@
 public class PolicyController extends BaseController {
 
     private static Log log = LogFactory.getFactory().getInstance(PolicyController.class);
+
+    /** Request header in which a client states optional wishes about the response. */
+    private static final String PREFER_HEADER = "Prefer";
+
+    /** Response header that confirms which of those wishes was honored. */
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+    /** The preference for a response without the updated policy in its body. */
+    private static final String RETURN_MINIMAL = "return=minimal";
 
     /**
      * Static initializers run in textual order, so this registry lookup has to stay above
@@ -205,6 +217,45 @@
     /*************************** PUT operations *************************************/
 
     /**
+     * Builds the response for a successful replace or transition. The full policy is returned with
+     * OK unless the client prefers a minimal response, which is NO_CONTENT with the same headers.
+     *
+     * @param representation
+     * @param h
+     * @param request
+     * @return
+     */
+    private ResponseEntity<?> updatedResponse(PolicyRep representation, HttpHeaders h, HttpServletRequest request) {
+        if (prefersMinimalReturn(request)) {
+            h.set(PREFERENCE_APPLIED_HEADER, RETURN_MINIMAL);
+            return new ResponseEntity<PolicyRep>(h, HttpStatus.NO_CONTENT);
+        }
+        return new ResponseEntity<PolicyRep>(representation, h, HttpStatus.OK);
+    }
+
+    /**
+     * Tells whether the request asks for a minimal response. The header may be repeated and may
+     * list several preferences; the first "return" preference decides.
+     *
+     * @param request
+     * @return
+     */
+    private static boolean prefersMinimalReturn(HttpServletRequest request) {
+        Enumeration<?> headers = request.getHeaders(PREFER_HEADER);
+        while (headers != null && headers.hasMoreElements()) {
+            for (String preference : String.valueOf(headers.nextElement()).split(",")) {
+                // Whatever follows a semicolon is a parameter of the preference, not its value.
+                String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+                if (nameAndValue[0].trim().equalsIgnoreCase("return")) {
+                    return nameAndValue.length == 2
+                            && nameAndValue[1].replace("\"", "").trim().equalsIgnoreCase("minimal");
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      *
      * Replaces a single object instance.
      *
@@ -232,7 +283,7 @@
         HttpHeaders h = new HttpHeaders();
         addETagHeader(h, representation);
 
-        return new ResponseEntity<PolicyRep>(representation, h, HttpStatus.OK);
+        return updatedResponse(representation, h, request);
     }
 
     /**
@@ -270,7 +321,7 @@
 
 
 
-            return new ResponseEntity<PolicyRep>(representation, h, HttpStatus.OK);
+            return updatedResponse(representation, h, request);
         }
         else {
             return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
